Response bodies are decoded with the JVM's default charset, so any non-ASCII text a server returns can reach the listener garbled, depending on the machine. Requests already go out as UTF-8. Responses should be decoded with the charset the server declares, or UTF-8 when it declares none.

Everything this connection sends is UTF-8: the query values go through URLEncoder with "UTF-8", the POST body is a StringEntity built with "UTF-8", and the progress size is counted from UTF-8 bytes. Reading is different. On a 200 response, readData hands the content stream to convertStreamToString, which wraps it in an InputStreamReader with no charset, so the platform default applies. The Content-Type header of the response is never consulted. The same server reply can therefore produce different strings on different machines.

A concrete case: the server answers "café" as UTF-8 bytes with "text/plain; charset=UTF-8". On a JVM whose default is windows-1252, the listener currently receives "cafÃ©\n". With the declared charset honoured it receives "café\n". If a server instead declares ISO-8859-1 and sends the single byte 0xE9, a UTF-8 default JVM today yields a replacement character, while honouring the header yields "é". Hard-coding UTF-8 would fix the first case but not the second, so I use the header first. HttpCore's EntityUtils.getContentCharSet already pulls the charset parameter out of the entity's Content-Type, which avoids hand parsing. When it returns null because no charset was declared, I fall back to UTF-8 to match what the class sends.

One edge case matters. A server can declare a charset name that the JVM does not know. InputStreamReader then throws UnsupportedEncodingException. Left unhandled, that would surface as convertStreamToString returning null, and readData turning that into "The answer could not be read". A bad label should not fail an otherwise good response, so in that case I retry with UTF-8. Line handling stays exactly as it is: every line gets "\n" appended and the stream is closed as before. convertStreamToString is private and has only this one caller, so changing its signature is safe. The new helper needs only one import.

A test should serve a non-ASCII body with an explicit charset, then with no charset, then with an unknown charset. It should assert that the listener gets code 1 and the correctly decoded text each time. The existing ASCII-only exchanges should keep producing identical messages.

@@ -23,6 +23,7 @@
 import org.apache.http.message.AbstractHttpMessage;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
+import org.apache.http.util.EntityUtils;
 
 /**
  * This class realizes the HTTPConnection interface using the Apache HttpClient.
@@ -254,7 +255,8 @@
 		switch (statusCode) {
 		case 200:
 			is = response.getEntity().getContent();
-			message = convertStreamToString(is);
+			// The body is decoded with the charset the server declares, since requests are sent as UTF-8.
+			message = convertStreamToString(is, EntityUtils.getContentCharSet(response.getEntity()));
 			if (message == null)
 				throw new IOException("The answer could not be read");
 			is.close();
@@ -268,12 +270,23 @@
         
 	}
 	
-	private String convertStreamToString(InputStream is) 
+	/**
+	 * Reads the whole stream as text.
+	 * @param charset The charset declared by the response, or null to use UTF-8.
+	 */
+	private String convertStreamToString(InputStream is, String charset) 
     {
     	String s = null;
         try
         {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+            InputStreamReader in;
+            try {
+            	in = new InputStreamReader(is, charset != null ? charset : "UTF-8");
+            } catch (IOException e) {
+            	// An unknown declared charset falls back to UTF-8 instead of failing the response.
+            	in = new InputStreamReader(is, "UTF-8");
+            }
+            BufferedReader reader = new BufferedReader(in);
             StringBuilder sb = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null)
